The payment tests check the card dialog's list of missing fields only once: in the basket flow, with nothing but the card number filled. Nobody checks that the list shrinks as fields are filled, that labels keep their order when fields are filled out of order, or that an emptied field is listed again. The drawer's card editor is never checked for validation at all, only for a successful save. Validation is what stands between a half-typed card and the server, so both entry points should be covered field by field.

Today the first test fills only the card number, presses the card dialog's positive button and reads one message from the dialog titled "חסר משהו :)". It expects the four labels "תאריך פג תוקף", "מספר תעודת זהות", "שם בעל הכרטיס" and "מספר טלפון", each after a newline. Then it fills the date, id, name and phone at once and pays. That pins down the full list and its order, but not how the list is built: it could be one fixed text shown whenever anything is missing, and the test would still pass.

The drawer test, editPaymentFromDrawerSavesCardAndPrefillsIt, fills every field and saves at once. It shows that the drawer's editor can save a card. It never shows that the editor refuses to save one that is incomplete. A regression that skips validation in the drawer path, and uploads a card with no date or no id, would go unnoticed there.

So I want a new basket-flow test that fills the card dialog one field at a time and reads the missing list after each step. I also want the drawer test to try saving with only the number before it fills the rest.

The press-and-read sequence will now happen many times, so it belongs in a helper. It presses the card dialog's positive button, takes the latest dialog, checks the "חסר משהו :)" title, reads the message, presses that dialog's positive button and checks that the card dialog is showing again. The first test already runs exactly these steps inline, so I move them into the helper without losing a check. The title assertion, the return to the card dialog and the exact message all remain; only the message comparison now sits at the call site. The helper uses `click` and `dialog` the way the tests do. I make it an instance method rather than a static one like `type`, since I have not confirmed that those two are static in AppCase.

The labels should stop being repeated as one long literal. I give each label, with its leading newline, its own constant, and build the number-only list from the four of them. The first test's expectation becomes that concatenation, which is the same string character for character: "\nתאריך פג תוקף" + "\nמספר תעודת זהות" + "\nשם בעל הכרטיס" + "\nמספר טלפון". Nothing is loosened.

To reach the card dialog from the basket, the new test needs the same steps as the first test: open the basket with "פיצה הנמל" and "ביאנקה", stop polling, press the pay button, choose shipment, type an address and go on. I do not want to reshape the first test around a shared opener. It checks the title, the hidden payment section and the address field's visibility in between, and those checks belong there. A small opener used only by the new test is enough, and it still asserts the "אמצעי התשלום" title so it cannot hand back the wrong dialog. I also do not fold in the first test's alarm assertions. They concern polling, not validation, and they stay where they are.

The new test's sequence is chosen so that each step distinguishes real per-field validation from a fixed message. After typing sixteen digits, the message is the full number-only list. After choosing month position 12 and year position 2, the values the first test also uses, it should be id, name and phone. Next comes the phone, ahead of its turn. The expected list is then id and name, still in validate_payment's order and not in the order the fields were filled. After the id, only the name should be left. Then I empty the id again and expect id and name back, which shows the check reads the field's current text rather than remembering that it was once filled. Then I restore the id.

Two concrete examples. With only the number and the date set, the current code should produce "\nמספר תעודת זהות\nשם בעל הכרטיס\nמספר טלפון". With the number, date and phone set, it should produce "\nמספר תעודת זהות\nשם בעל הכרטיס". The first test as it stands accepts either behaviour silently, because it never presses the button in those states.

The last step fills the name "ישראל ישראלי". At that point the positive button should pay instead of complaining, so the test waits for the "ההזמנה הועברה" dialog, the same way the first test does. It then reads the order at the server through `data_shared.order_id`. Checking that PaymentTotal is "78.0" and OrderTypeDetails is "הרצל 5" proves that the dialog which stopped complaining really sent the typed card and address. Without this, the test would only prove that the complaints stopped.

In the drawer test I insert the new checks right after the number is typed. First, "5555555555554444" should read "5555-5555-5555-4444". This follows the four-digit grouping the first test establishes for sixteen digits, with no trailing dash after the last group. Then saving with only the number should give the same four labels. Mail is optional in the basket flow, since the first test never fills it and it is not listed. I expect the drawer to use the same validation, so mail should not appear here either. After going back, the positive label should still read "שמור וחזור", which shows the editor did not close or switch modes. The rest of the test then fills the fields and saves as before. Its later `assertFalse(card.isShowing())` and its waits for the token and for the end of the upload are unchanged.

One edge case concerns how `dialog()` behaves in the drawer test. It is used later to detect the end of the upload through `!dialog().isShowing()`. The missing-fields dialog I open earlier is closed by its own positive button before anything is uploaded. The upload's dialogs are probably created afterwards and so are the ones `dialog()` returns at that point. The wait should therefore behave as it does now. This still has to be checked when the test runs.

I considered a separate drawer test for validation, but it would have to start the app and open the editor all over again only to stop before saving. Sharpening the existing drawer test reuses that setup. It also shows, in one run, that a rejected save followed by a complete one still uploads the token. That is the more realistic path for a user who forgets a field.

The class comment describes two tests and what each covers. It becomes wrong once a third test exists and the drawer test also checks validation, so I rewrite it to describe all three in file order. Every existing assertion in the first test is kept. The only check added to it is one that the number still reads "4580-4580-4580-4580" after returning from the missing dialog, which makes it stricter. No names used elsewhere change: the test methods and `type` keep their names, and the helpers and constants are private.

@@ -3,8 +3,12 @@
  * card editor opened from the drawer. The first test goes through the order-details and card
  * dialogs and checks how the card number field groups digits and shows the brand. After paying, it
  * compares the order at the server, the kitchen page and the polling alarm the payment schedules.
- * The second test saves a card from the drawer, waits for its token at the server and for the
- * upload to end, then opens the editor again to see which fields it prefills.
+ * The second test fills the card dialog one field at a time and checks that the list of missing
+ * fields shrinks with each, keeps validate_payment's order whatever order the fields are filled in,
+ * and lists an emptied field again, until the payment goes through. The third test first checks
+ * that the drawer's editor refuses to save with only the number, then saves a card from the
+ * drawer, waits for its token at the server and for the upload to end, then opens the editor again
+ * to see which fields it prefills.
  */
 package com.elriro.qb;
 
@@ -32,6 +36,14 @@
 
 public class PaymentTest extends AppCase
 {
+    // Each label the missing-fields dialog lists, with the newline that comes before it.
+    private static final String MISSING_DATE = "\nתאריך פג תוקף";
+    private static final String MISSING_ID = "\nמספר תעודת זהות";
+    private static final String MISSING_NAME = "\nשם בעל הכרטיס";
+    private static final String MISSING_PHONE = "\nמספר טלפון";
+    // What is listed when only the card number is filled.
+    private static final String ALL_BUT_NUMBER = MISSING_DATE + MISSING_ID + MISSING_NAME + MISSING_PHONE;
+
     @Test
     public void firstTimeShipmentPaymentMovesItemsToKitchen() throws Exception
     {
@@ -80,14 +92,11 @@
         // Twelve more digits make sixteen, grouped in fours with three dashes: 19 characters.
         assertEquals("4580-4580-4580-4580", number.getText().toString());
 
-        click(card.getButton(AlertDialog.BUTTON_POSITIVE));
-        AlertDialog missing = dialog();
-        assertEquals("חסר משהו :)", shadowOf(missing).getTitle().toString());
         // Only the number is filled, so each other field's label is listed after a newline, as
         // validate_payment builds it; the positive button returns to the card dialog.
-        assertEquals("\nתאריך פג תוקף\nמספר תעודת זהות\nשם בעל הכרטיס\nמספר טלפון", shadowOf(missing).getMessage().toString());
-        click(missing.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(card.isShowing());
+        assertEquals(ALL_BUT_NUMBER, missingOnSave(card));
+        // Going back keeps the number as it was grouped.
+        assertEquals("4580-4580-4580-4580", number.getText().toString());
 
         ((Spinner) card.findViewById(R.id.spinner_month)).setSelection(12);
         ((Spinner) card.findViewById(R.id.spinner_year)).setSelection(2);
@@ -129,6 +138,39 @@
     }
 
     @Test
+    public void missingFieldsShrinkAsTheCardIsFilled() throws Exception
+    {
+        AlertDialog card = cardFromBasket("הרצל 5");
+        type((EditText) card.findViewById(R.id.pay_credit_editText_card_number), "4580458045804580");
+        assertEquals(ALL_BUT_NUMBER, missingOnSave(card));
+
+        // With month and year chosen, the date is no longer listed; the other three are, in order.
+        ((Spinner) card.findViewById(R.id.spinner_month)).setSelection(12);
+        ((Spinner) card.findViewById(R.id.spinner_year)).setSelection(2);
+        assertEquals(MISSING_ID + MISSING_NAME + MISSING_PHONE, missingOnSave(card));
+
+        // The phone is filled ahead of its turn; the rest keep validate_payment's order.
+        ((EditText) card.findViewById(R.id.pay_credit_editText_phone)).setText("0501234567");
+        assertEquals(MISSING_ID + MISSING_NAME, missingOnSave(card));
+
+        EditText id = (EditText) card.findViewById(R.id.editText_card_holder_id);
+        id.setText("123456789");
+        assertEquals(MISSING_NAME, missingOnSave(card));
+        // Emptying the id again lists it again: the check reads the field as it is now.
+        id.setText("");
+        assertEquals(MISSING_ID + MISSING_NAME, missingOnSave(card));
+        id.setText("123456789");
+
+        // With the name, nothing is missing and the same button pays.
+        ((EditText) card.findViewById(R.id.pay_credit_editText_name)).setText("ישראל ישראלי");
+        click(card.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor("the order number", () -> dialog() != null && "ההזמנה הועברה".equals("" + shadowOf(dialog()).getTitle()));
+        JSONObject order = orderAtServer(data_shared.order_id);
+        assertEquals("78.0", order.getString("PaymentTotal"));
+        assertEquals("הרצל 5", order.getString("OrderTypeDetails"));
+    }
+
+    @Test
     public void editPaymentFromDrawerSavesCardAndPrefillsIt() throws Exception
     {
         utils.save_text_to_file("contract_seen", "yes!", app);
@@ -141,6 +183,11 @@
         // A 16-digit number ending 4444; the token at the server is later matched by those last
         // four.
         type((EditText) card.findViewById(R.id.pay_credit_editText_card_number), "5555555555554444");
+        assertEquals("5555-5555-5555-4444", ((EditText) card.findViewById(R.id.pay_credit_editText_card_number)).getText().toString());
+        // Saving from the drawer checks the card as paying does: with only the number, the same
+        // four labels are listed and the editor stays open, still labelled to save and return.
+        assertEquals(ALL_BUT_NUMBER, missingOnSave(card));
+        assertEquals("שמור וחזור", card.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         ((Spinner) card.findViewById(R.id.spinner_month)).setSelection(3);
         ((Spinner) card.findViewById(R.id.spinner_year)).setSelection(4);
         ((EditText) card.findViewById(R.id.pay_credit_editText_name)).setText("דנה כהן");
@@ -189,4 +236,34 @@
             field.append("" + c);
     }
 
+    /**
+     * Presses the card dialog's positive button while something is missing, checks the dialog that
+     * answers, goes back to the card dialog with its positive button and returns its message.
+     */
+    private String missingOnSave(AlertDialog card)
+    {
+        click(card.getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog missing = dialog();
+        assertEquals("חסר משהו :)", shadowOf(missing).getTitle().toString());
+        String message = shadowOf(missing).getMessage().toString();
+        click(missing.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(card.isShowing());
+        return message;
+    }
+
+    /** Opens the basket, asks for shipment to the given address and returns the card dialog. */
+    private AlertDialog cardFromBasket(String address) throws Exception
+    {
+        basketWith("פיצה הנמל", "ביאנקה");
+        receiver_poll_for_updates.setAlarm(app, false);
+        click(BasketSectionFragment.pim);
+        AlertDialog details = dialog();
+        click(details.findViewById(R.id.textView_top_mishloah));
+        ((EditText) details.findViewById(R.id.editText_address)).setText(address);
+        click(details.getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog card = dialog();
+        assertEquals("אמצעי התשלום", shadowOf(card).getTitle().toString());
+        return card;
+    }
+
 }
